The in-memory access record store drops whichever record is oldest once it is full, no matter which instance it belongs to. One very busy instance can therefore push out every record of the quieter ones, and their statistics go empty although they were used recently. Let the code that creates the store choose the total number of records to keep, and a limit on how many may be kept for any single instance, with the oldest records of that instance giving way first. Limits below one should be refused. A store created without choosing limits must keep behaving as it does today.

The store is a single LinkedList of records, and addInstanceAccessRecord appends to its end and then removes from its front while the size is above MAX_RECORDS, which is 10000. That is the whole retention rule. It looks only at arrival order and never at whose record is being thrown away.

The consequence shows with a plain example. Suppose a record for an instance called quiet arrives first, followed by 10000 records for an instance called busy. After 9999 of the busy ones the list holds exactly 10000 records. The next one makes 10001, the loop calls removeFirst, and the record that goes is the only one quiet had. Since every statistic is built from what remains in this list, quiet is now absent from all of them, although nothing about it became irrelevant except that a neighbour was noisy.

Raising MAX_RECORDS would only postpone this, because a busy enough instance fills any shared total. What is missing is a bound per instance. I want two numbers chosen at construction: the total, and the most records any single instance may occupy. When an instance is at its own bound, its next record replaces its own oldest one, and nobody else's records are touched.

ServerMonitor creates the store with the constructor that takes no arguments, so that form has to stay and mean what it means now. I keep it and let it pass MAX_RECORDS for both limits. That needs no special value for "no limit", because a per-instance bound equal to the total can only be reached when the entire list belongs to one instance. In that case the oldest record of that instance is also the first in the list, so the record that goes is the same one removeFirst takes today.

To know whether an instance is at its bound I could walk the list on each add and count matches, but that costs a full pass for every record, under the lock. I prefer a small HashMap from instance name to number of stored records. Merging 1 into it gives the new count straight away, and a walk is needed only when the bound is exceeded. That walk starts at the front and stops at the first match. With a bound well below the total, a busy instance does walk past older records of others on each add, which is acceptable for a list of this size. Under the default limits the match is the very first element.

I make room before appending rather than after. When the merged count is above a bound of at least 1, an older record of the same instance must already be in the list, so the search finds that one and can never pick the record being added. Merging first also means a null record fails in addInstanceAccessRecord instead of being stored. Such a record is of no use in the list anyway, and no caller should be passing one.

The running count is only right if every way out of the list adjusts it. There are three: the trim from the front, the per-instance replacement, and deleteInstanceAccessRecords. The first two remove one record at a time and share a helper that lowers the count, dropping the map entry when it would reach zero so that names of vanished instances do not pile up. Deletion removes all records of the given names at once, so the matching names can simply be removed from the map with the same ArrayUtils.contains test. A null array still matches nothing in either collection.

Records with a null instanceName need a decision. They belong to no instance, and treating them as one shared anonymous instance would be an invention. I leave them out of the counts, so only the total limit applies to them. The helper therefore skips them when they are trimmed from the front, and the search for the oldest record compares from the non-null name, so meeting such a record on the way is harmless.

The two limits work side by side. Take a total of 3 and 2 per instance, and add A, B, B, B. The third B brings the count for B to 3, the first B is removed, and the list holds A, B, B. Trimming purely by age with a total of 3 would leave B, B, B and lose A. If C arrives next, its count is 1, the list grows to 4, and the trim removes A, because the total still favours the newest records overall. The per-instance bound protects against one noisy neighbour; it is not a reservation, and the constructor comment should say so.

With limits of 10000 and 1000, the earlier example ends differently: from the 1001st busy record on, each one replaces an older busy record, so the list settles at 1001 records and quiet keeps its place. The price is that request counts for a busy instance level off at its bound, which whoever picks the numbers should know. A total or a bound below 1 makes no sense for a store that appends what it is given, so the constructor throws IllegalArgumentException with both values in the message.

The counts assume that instanceName does not change while a record is stored. Records are probably filled in once and then handed over, but that is worth checking. Locking needs nothing new, since both addInstanceAccessRecord and deleteInstanceAccessRecords are synchronized and the helpers are reached only from the former. The comments that name MAX_RECORDS as the fixed bound do need rewording.

Tests should pin the A, B, B, B, C sequence above, including which B goes. They should also cover deleting an instance and then adding its records up to the bound again, which would expose a stale count, and records without an instance name passing the per-instance bound freely. A further case should fill a default store past 10000 with mixed instances and confirm that the oldest record overall is the one dropped, and another should check that 0 is rejected for either limit.

@@ -1,12 +1,16 @@
 /*
  * Holds the most recent access records in one list guarded by the instance lock, dropping the
- * oldest once the list passes MAX_RECORDS. Each statistic is built by count from two filters and a
+ * oldest once the list passes its total limit, which is MAX_RECORDS unless the creator picks
+ * another. A second limit bounds the records of each single instance, so that a busy instance need
+ * not push out the records of quiet ones. Each statistic is built by count from two filters and a
  * key function that picks the field to group by. The between filter checks the time range, and the
  * on filter checks the optional proxy node and URL prefix.
  */
 package com.torrerio.server.impl.monitor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,19 +26,50 @@
 import com.torrerio.server.commontypes.InstanceAccessRecord;
 
 /**
- * Keeps the latest access records (at most MAX_RECORDS) in memory and answers the statistics
- * over them.
+ * Keeps the latest access records (at most MAX_RECORDS, unless created with other limits) in
+ * memory and answers the statistics over them.
  */
 class MemoryInstanceAccessRecordManager implements InstanceAccessRecordManager {
     static final int MAX_RECORDS = 10000;
+    private final int maxRecords;
+    private final int maxRecordsPerInstance;
     private final LinkedList<InstanceAccessRecord> records = new LinkedList<>();
+    // Number of stored records by instance name. Records without a name are not counted.
+    private final Map<String, Integer> storedPerInstance = new HashMap<>();
+
+    /**
+     * Keeps up to MAX_RECORDS records, however they are spread over the instances.
+     */
+    MemoryInstanceAccessRecordManager() {
+        this(MAX_RECORDS, MAX_RECORDS);
+    }
+
+    /**
+     * Keeps up to maxRecords records in total and up to maxRecordsPerInstance for each instance.
+     * An instance at its own limit loses its oldest record when a new one arrives, so its request
+     * counts level off there. The total limit still drops the oldest record of any instance, and
+     * it is the only limit for records without an instance name.
+     */
+    MemoryInstanceAccessRecordManager(int maxRecords, int maxRecordsPerInstance) {
+        if (maxRecords < 1 || maxRecordsPerInstance < 1) {
+            throw new IllegalArgumentException("Record limits must be at least 1: " + maxRecords + ", " + maxRecordsPerInstance);
+        }
+        this.maxRecords = maxRecords;
+        this.maxRecordsPerInstance = maxRecordsPerInstance;
+    }
 
     @Override
     public synchronized void addInstanceAccessRecord(InstanceAccessRecord record) {
+        // Makes room within the instance first, so the record found there is always an older one.
+        if (record.instanceName != null
+                && storedPerInstance.merge(record.instanceName, 1, Integer::sum) > maxRecordsPerInstance) {
+            removeOldestRecordOf(record.instanceName);
+        }
         records.addLast(record);
-        // Trims from the front, so with 10000 records stored, adding one more discards the oldest.
-        while (records.size() > MAX_RECORDS) {
-            records.removeFirst();
+        // Trims from the front, so with maxRecords records stored, adding one more discards the
+        // oldest.
+        while (records.size() > maxRecords) {
+            uncount(records.removeFirst());
         }
     }
 
@@ -88,6 +123,7 @@
     public synchronized void deleteInstanceAccessRecords(String[] instanceNames) {
         // A null instanceNames array matches no record, so nothing is removed.
         records.removeIf(r -> ArrayUtils.contains(instanceNames, r.instanceName));
+        storedPerInstance.keySet().removeIf(name -> ArrayUtils.contains(instanceNames, name));
     }
 
     private static Predicate<InstanceAccessRecord> between(long fromTime, long toTime) {
@@ -101,6 +137,27 @@
         // prefix of requestURL, so /a matches /a/b.
         return r -> (StringUtils.isEmpty(proxyNode) || proxyNode.equals(r.proxyNode))
                 && (StringUtils.isEmpty(uri) || StringUtils.startsWith(r.requestURL, uri));
+    }
+
+    // Called with the lock held.
+    private void removeOldestRecordOf(String instanceName) {
+        Iterator<InstanceAccessRecord> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            InstanceAccessRecord record = iterator.next();
+            if (instanceName.equals(record.instanceName)) {
+                iterator.remove();
+                uncount(record);
+                return;
+            }
+        }
+    }
+
+    // Called with the lock held, for each single record taken out of the list.
+    private void uncount(InstanceAccessRecord record) {
+        if (record.instanceName != null) {
+            // A null result removes the entry, so names without records do not pile up.
+            storedPerInstance.computeIfPresent(record.instanceName, (name, stored) -> stored > 1 ? stored - 1 : null);
+        }
     }
 
     /**
